With X-axis-only zooming turned on, a release can zoom the X axis into a sliver only a few pixels wide. The drag is checked against the minimum drag sensitivity using its straight-line length, so a mostly vertical drag on a chart with a horizontal X axis passes the check even though it barely moves along X. The chart then jumps to an absurdly narrow X range after what was really an accidental gesture. In X-only mode the threshold should apply to movement along the X axis only. Full rectangle zooming should keep working exactly as it does now.

When the finger lifts, onTouchUp clips the release point into endPoint and rebuilds rubberBandRect from startPoint and endPoint. It then compares PointUtil.distance between the two points with getMinDragSensitivity(). performZoom runs only if that distance is strictly greater than the threshold. This measure is the same in every mode, whether or not getIsXAxisOnly() is set.

In X-only mode the gesture does not use the whole rectangle. The band drawn in addRubberBandView keeps only the X extent and fills the other direction. In performZoom the Y axes are never given the rectangle's vertical span: they either keep their range or, with zoomExtentsY, fit themselves to the new X windows. So the only thing the drag decides is the new X range. Any movement across the X axis is wasted motion, yet it still counts fully toward the Euclidean distance that gates the zoom.

Here is a concrete case with a horizontal X axis, the default sensitivity of 10 and X-only mode, dragging from (100,100) to (104,180). The straight-line distance is about 80.1, which is well over 10, so performZoom runs. The rectangle is 4 pixels wide, and zoomAxis calls the interactivity helper with 100 and 103. The X axis zooms into a few pixels' worth of data, which almost certainly is not what the user meant. Under the intended rule the X extent is 4, which is not greater than 10. The release then removes the band, clears isDragging and returns false without zooming. A drag from (100,100) to (130,100) has a length of 30 under either rule and zooms as before.

The fix is to measure the drag length along the axis that actually changes. I put this in a small private helper next to onTouchUp. Outside X-only mode it returns the same PointUtil.distance as today, so rectangle zooming keeps the documented example: from (100,100) to (106,108) the distance is exactly 10, and nothing zooms. In X-only mode it returns the absolute difference in x between endPoint and startPoint when the X axis is horizontal, and the difference in y when it is vertical. This matches the branch in addRubberBandView that picks rubberBandRect.width() or rubberBandRect.height() by getXAxis().isHorizontalAxis().

I could use rubberBandRect.width() and height() instead of the points. But the rectangle is integer-based, and the points are the clipped float values the existing distance check already uses. Working from the points keeps both modes on the same precision, so the only difference between them is which components count. I also considered adding a second, X-specific sensitivity property. That would widen the public surface for no real gain. The existing minDragSensitivity already means "how far the user must drag", and in X-only mode that naturally means along X.

Calling getXAxis() in the helper adds no new assumption. addRubberBandView already calls getXAxis().isHorizontalAxis() in X-only mode on every down and move, so by the time of release the primary X axis has already been dereferenced for this drag. The threshold stays strict: an X extent exactly equal to the sensitivity still does not zoom, which matches the existing "must exceed it" wording.

Three comments need to follow the new behaviour. The field comment on minDragSensitivity calls it a straight-line distance. The inline example before the check only covers the Euclidean case. The class header comment says a zoom happens "if the drag was long enough" without saying how length is measured. I update all three so they describe the per-mode measure and add an X-only example next to the existing one. The return value of onTouchUp keeps its meaning: true only when a zoom is performed.

A test should pin down several cases. In X-only mode with a horizontal X axis, a drag of (100,100) to (104,180) must not zoom. In the same mode, (100,100) to (130,100) must zoom. With a vertical X axis, (100,100) to (180,104) must not zoom, and (100,100) to (100,130) must. Without X-only mode, (100,100) to (106,108) must still not zoom and (100,100) to (104,180) must still zoom. Every case should end with isDragging cleared and the band view removed from the surface.

@@ -2,7 +2,8 @@
  * Lets the user drag a rectangle over the chart and zooms the axes into that area when the finger
  * lifts. A touch down inside the source bounds starts a drag and adds a RubberBandView to the
  * modifier surface. Each move resizes that view through shared layout params. Touch up removes the
- * view and, if the drag was long enough, calls performZoom. Every touch point is converted to
+ * view and, if the drag was long enough, calls performZoom; in X-only mode only the drag's extent
+ * along the X axis counts as its length. Every touch point is converted to
  * modifier-surface coordinates and clipped to its layout size, and isDragging, startPoint and
  * rubberBandRect are shared across the three handlers, so a down must come before any move or up
  * takes effect.
@@ -66,8 +67,10 @@
    private final PointF endPoint = new PointF();
    private final PointF currentPoint = new PointF();
    /**
-    * Minimum straight-line distance, in surface pixels, between startPoint and endPoint before a
-    * release zooms; the drag must exceed it, not just equal it.
+    * Minimum drag length, in surface pixels, between startPoint and endPoint before a release
+    * zooms; the drag must exceed it, not just equal it. Normally this is the straight-line
+    * distance; in X-only mode it is the extent along the X axis alone, because only that extent
+    * becomes the new visible range.
     */
    private double minDragSensitivity = 10;
 
@@ -379,8 +382,9 @@
 
       // Example: from (100,100) to (106,108) the distance is exactly 10. With the default
       // sensitivity of 10 that is not greater than the threshold, so nothing zooms and false is
-      // returned.
-      final double range = PointUtil.distance(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
+      // returned. In X-only mode with a horizontal X axis, a drag from (100,100) to (104,180) has
+      // a length of 4, so it does not zoom into a 4 pixel wide X range either.
+      final double range = getDragLength();
       if (range > getMinDragSensitivity())
       {
          performZoom(rubberBandRect);
@@ -388,6 +392,23 @@
       }
 
       return false;
+   }
+
+   /**
+    * Length of the current drag compared against the minimum drag sensitivity. In X-only mode
+    * only the movement along the primary X axis counts, since movement across it does not change
+    * the zoomed range; otherwise it is the straight-line distance.
+    */
+   private double getDragLength()
+   {
+      if (getIsXAxisOnly())
+      {
+         return getXAxis().isHorizontalAxis()
+               ? Math.abs(endPoint.x - startPoint.x)
+               : Math.abs(endPoint.y - startPoint.y);
+      }
+
+      return PointUtil.distance(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
    }
 
    private void removeRubberBandView(IChartModifierSurface modifierSurface)
